The grid spacing test checks the decoration for one shape only: three columns with four items, so the last row holds a single cell. A change to how the outer edges are found could break other grids without that test noticing. Two cases are missing: a grid with a different column count, and a grid whose only row is both the first and the last. I want both covered, with the exact insets each cell should get. The setup and inset measuring should be shared so that new grid cases stay short.

The existing grid test builds a RecyclerView with a three-column GridLayoutManager. It adds a GridItemDecoration(30, 12), binds four strings through Rows and idles so layout runs. It then works out each cell's insets in a loop. For each position it asks getDecoratedBoundsWithMargins for the decorated rectangle and subtracts the view's own edges, which leaves the left, top, right and bottom inset of that cell. The assertions pin the first row's three cells and the lone cell on the second row.

That single shape leaves real gaps. Every cell in the first row is also a non-last row cell, and the only last-row cell sits in column 0. The test never sees a grid whose last row is full. It never sees a first row that is also the last row. It never sees a column count other than three, so the horizontal split is only checked where the middle column comes out symmetric at 14 and 14. A decoration that special-cased three columns, or that got the "last row" check wrong when the item count fills the row exactly, would still pass.

The asserted numbers follow a rule. In every column the left and right insets sum to the same amount. The comment states it as (2 * 12 + 2 * 30) / 3 = 28: two outer edges of 12 plus two inner gaps of 30, shared out over three cells. Adjacent cells meet with 30 between them (16 + 14 and 14 + 16). The first column keeps 12 on its outer left and the last keeps 12 on its outer right. Vertically, a cell on the first row gets 12 on top. A cell that is not on the last row gets 30 below. A cell on the last row that is not on the first gets 0 on top, because the row above already gave 30, and 12 below as the outer edge.

For two columns the same rule gives each cell (2 * 12 + 30) / 2 = 27. Column 0 is then 12 on the left and 15 on the right. Column 1 is 15 on the left and 12 on the right, so the shared gap is 15 + 15 = 30. With four items, positions 0 and 1 form the first row: top 12, bottom 30. Positions 2 and 3 form a full last row: top 0, bottom 12. So I expect Rect(12, 12, 15, 30), Rect(15, 12, 12, 30), Rect(12, 0, 15, 12) and Rect(15, 0, 12, 12). Position 3 is the interesting one. It is a last-row cell in the rightmost column, which the current test never reaches.

For a single row I keep three columns and bind exactly three items. The horizontal insets are the ones already asserted: 12/16, 14/14 and 16/12. Each cell is now on the first row and on the last row. So I expect 12 on top from the first-row rule and 12 below from the last-row rule, giving Rect(12, 12, 16, 12), Rect(14, 12, 14, 12) and Rect(16, 12, 12, 12). Under the present test these values are never checked. The nearest existing case is position 3 of the four-item grid, which has top 0 because it is not on the first row.

Copying the setup and the measuring loop into two more tests would triple about fifteen lines. Instead I lift them into two helpers. One, grid, takes a column count and the items. It builds the list with the same layout manager, the same GridItemDecoration(30, 12) and the same Rows adapter, sets it as content, binds the data and idles 10 ms, exactly as the current test does. The other, insets, takes the list and a count and returns the Rect array built the same way the loop builds it today. It is static like row, because it only touches the list it is given. The existing test then shrinks to one line of setup and keeps every assertion unchanged, so no check is loosened.

The order of setup matters slightly. The current test sets the layout manager and decoration, then creates Rows, which attaches itself as adapter, then sets the content view, then binds data. I keep that order inside grid so the existing test behaves exactly as before. The explanatory comments from the loop move into insets along with the subtraction they describe. The comment that reads the spacing values off the asserted insets stays with the existing test, where those assertions are.

For the single-row case, the count passed to insets must match the number of items. Otherwise row returns null for a position that is not laid out. Three items with three columns and four items with two columns both fit on screen in the default content frame, so every position is laid out after idling. This is the same assumption the current four-item test already relies on.

The two new tests pin what the existing one cannot. The two-column case checks a full last row, including its rightmost cell, and a non-symmetric split in which every cell carries one outer edge. The single-row case checks that a row counted as both first and last gets the outer edge on both sides and no 30 px gap below. No production code changes, and the other tests in the class are untouched.

@@ -74,6 +74,33 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Shows the items in a grid of the given columns, decorated with GridItemDecoration(30, 12). */
+    private RecyclerView grid(int columns, List<String> items) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new GridLayoutManager(host, columns));
+        list.addItemDecoration(new GridItemDecoration(30, 12));
+        Rows adapter = new Rows(list);
+        host.setContentView(list);
+        adapter.setData(items);
+        idle(10);
+        return list;
+    }
+
+    /** Returns the left, top, right and bottom decoration insets of the first count positions. */
+    private static Rect[] insets(RecyclerView list, int count) {
+        Rect[] offsets = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = new Rect();
+            // getDecoratedBoundsWithMargins returns the view plus its decoration; subtracting the
+            // view's edges leaves each side's inset.
+            list.getDecoratedBoundsWithMargins(row(list, i), offsets[i]);
+            View v = row(list, i);
+            offsets[i].set(v.getLeft() - offsets[i].left, v.getTop() - offsets[i].top,
+                    offsets[i].right - v.getRight(), offsets[i].bottom - v.getBottom());
+        }
+        return offsets;
     }
 
     @Test
@@ -173,25 +200,9 @@
 
     @Test
     public void gridSpacingSplitsTheGapBetweenColumnsAndEdges() {
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new GridLayoutManager(host, 3));
         // Read from the asserted insets: 12 px is the outer edge and the gap between columns, and
         // 30 px is the gap below each row.
-        list.addItemDecoration(new GridItemDecoration(30, 12));
-        Rows adapter = new Rows(list);
-        host.setContentView(list);
-        adapter.setData(List.of("a", "b", "c", "d"));
-        idle(10);
-        Rect[] offsets = new Rect[4];
-        for (int i = 0; i < 4; i++) {
-            offsets[i] = new Rect();
-            // getDecoratedBoundsWithMargins returns the view plus its decoration; subtracting the
-            // view's edges leaves each side's inset.
-            list.getDecoratedBoundsWithMargins(row(list, i), offsets[i]);
-            View v = row(list, i);
-            offsets[i].set(v.getLeft() - offsets[i].left, v.getTop() - offsets[i].top,
-                    offsets[i].right - v.getRight(), offsets[i].bottom - v.getBottom());
-        }
+        Rect[] offsets = insets(grid(3, List.of("a", "b", "c", "d")), 4);
         // each cell gives up the same width: (2 * 12 + 2 * 30) / 3 = 28
         assertEquals(new Rect(12, 12, 16, 30), offsets[0]);
         // Left and right insets sum to 28 in every column, and neighbours share a 12 px gap: 16 +
@@ -201,6 +212,29 @@
         // The fourth item starts the last row: top 0 because the row above already supplies the 30
         // px gap, and bottom 12 as the outer edge.
         assertEquals(new Rect(12, 0, 16, 12), offsets[3]);
+    }
+
+    @Test
+    public void gridSpacingKeepsTheOuterEdgesWithTwoColumns() {
+        Rect[] offsets = insets(grid(2, List.of("a", "b", "c", "d")), 4);
+        // each cell gives up (2 * 12 + 30) / 2 = 27: 12 at its outer edge and 15 towards its
+        // neighbour, so the two columns still meet with 15 + 15 = 30 between them
+        assertEquals(new Rect(12, 12, 15, 30), offsets[0]);
+        assertEquals(new Rect(15, 12, 12, 30), offsets[1]);
+        // The second row is full and last: no top gap, and the outer edge below both cells,
+        // including the rightmost one.
+        assertEquals(new Rect(12, 0, 15, 12), offsets[2]);
+        assertEquals(new Rect(15, 0, 12, 12), offsets[3]);
+    }
+
+    @Test
+    public void gridSpacingGivesASingleRowBothOuterEdges() {
+        Rect[] offsets = insets(grid(3, List.of("a", "b", "c")), 3);
+        // The only row is both first and last, so every cell gets the 12 px outer edge above and
+        // below it, and no 30 px row gap; the columns split as in the three-column grid.
+        assertEquals(new Rect(12, 12, 16, 12), offsets[0]);
+        assertEquals(new Rect(14, 12, 14, 12), offsets[1]);
+        assertEquals(new Rect(16, 12, 12, 12), offsets[2]);
     }
 
     @Test
